The booking menu block on the home screen always takes its parent menu from the first entry of the theme's menu array. If that entry's menu id is blank or not a number, the bind fails outright. Later entries that do carry a valid id are never tried. The block should instead use the first entry whose menu id is a positive number. If no entry has one, it should disappear from the home list, just as it does when a menu has no children. A single badly configured entry should not break the home screen.

Today `onBindView` checks only that the component holds a non-empty `ThemeSchemaMenu[]`. After that it commits to `arrThemeSchemaMenu[0]`. The first entry's `getDataMenu1()` is used twice: once concatenated into the transaction key, and once passed through `Long.valueOf` into `getAllChildMenus`. Nothing checks that the value is a usable id. `Long.valueOf` is called on it, and the type is probably a string. If it is blank, null or not numeric, that call throws `NumberFormatException` in the middle of binding. The key has already been registered with `addMenuLiveData` and an observer attached, so the crash leaves half a setup behind. Any further entries in the array are never looked at, even when they are fine.

What I want is simple. Walk the array in order and take the first entry whose id parses to a positive long. Use that one value for both the key and the request. When no entry qualifies, drop the component from the home list. That matches what the observer already does for a null or empty child list: it calls `mAdapter.removeComponent(themeComponent.getComponentCode())`. A block that cannot load anything is handled the same way as a block whose menu turned out empty.

The resolution goes into a small private helper that returns a nullable `Long`, annotated with `@Nullable` from androidx.annotation. The file already depends on that library for `@LayoutRes`, so only one import line is new. The helper skips null entries. It turns the raw id into a trimmed string with `String.valueOf`, skips it if `StringUtils.isEmpty` says it is empty, and attempts `Long.parseLong` inside a try that treats `NumberFormatException` as "try the next entry". It accepts only values greater than zero, on the basis that a parent menu id of zero or below cannot name a real menu. Using `String.valueOf` means a null id becomes "null", which fails to parse and is skipped. It also keeps the helper working whether `getDataMenu1()` returns a string or a number.

I considered loading the children of every valid entry and merging them. That would mean one key and observer per entry. `observeForBind` removes the previous bind's observer and probably assumes a single live data per bind. Merging would also change what the block shows for themes that already list several menus. Picking the first usable entry keeps today's behaviour for every well-formed theme and only changes what happens where the current code breaks.

The removal in the no-valid-id case is different from the existing one. It happens synchronously during bind, not from a live data callback. Changing the home adapter while the outer RecyclerView is still binding or laying out can throw. So I post the removal through `rlvMenus.post`, which runs it after the current pass. The captured `themeComponent`'s code identifies the block, so even if the holder is reused before the runnable runs, the right component goes. After scheduling the removal, `onBindView` returns, so no key is registered and nothing is observed or requested for that component. The empty-array case keeps its existing plain `return`, because the task does not ask to change it.

The key now ends with the resolved `parentMenuId` rather than the raw value. For any id that is already a plain positive number, the text is identical. Only odd inputs with whitespace or leading zeros would produce a different key. The key is built per holder from `hashCode()` and appears to be used only in memory within the activity-scoped view model, so nothing persisted depends on its exact form. The call to `getAllChildMenus` receives the same `Long` instead of calling `Long.valueOf` again, so the key and the request can no longer disagree.

Some comments become false and need rewriting. The header comment says the key is built from "the first entry's menu id". The key example comment says "menu id". The comment above the load call says "using the first array entry's menu id". All three now describe the resolved parent menu id, and the header also mentions that the component is removed when no entry has one.

Two examples make the difference concrete. Take an array whose first entry has an empty id and whose second has "42". Today the key becomes "HomeThemeItemsViewHolderBookingMenu/12345/" and then `Long.valueOf("")` throws, so the home screen crashes on bind. With the new lines the first entry is skipped, the key is "HomeThemeItemsViewHolderBookingMenu/12345/42", and children of menu 42 are requested. Now take an array holding only an entry with id "abc". Today that throws too. After the change the helper returns null, the component's removal is posted, and the rest of the home list renders normally.

A test should pin down three things for the helper. It returns the first positive id and ignores later ones, for example 7 from ids "7" and "9". It skips null entries, blanks, non-numeric text and non-positive numbers. It returns null when every entry is skipped. On the bind side, a component with only invalid ids should lead to `removeComponent` being called with its component code, and `getAllChildMenus` should never be called.

Nothing else in the class needs to change. `loadMenusOnUI` and `handleMenuClick` work on the child items, not on the parent id. The generated view binding touches only the constructor and the `rlvMenus` field, neither of which changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen block that lists the child menus of one parent menu as a horizontal strip,
  * and opens a collection or a page when one is tapped. On bind it checks that the component holds
- * a non-empty ThemeSchemaMenu array. It builds a key from the holder and the first entry's menu
- * id, registers live data under that key in an activity-scoped view model, observes it, and asks
+ * a non-empty ThemeSchemaMenu array. It picks the first entry whose menu id is a positive number,
+ * removing the whole component when there is none, builds a key from the holder and that id,
+ * registers live data under that key in an activity-scoped view model, observes it, and asks
  * the view model for the child menus. A null or empty result removes the whole component from the
  * home adapter. Any other result goes to the strip's adapter, which is created the first time
  * results arrive.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +66,22 @@
             return;
         }
 
-        // Key example: class name, identity hash and menu id give
+        // The parent is the first entry with a usable menu id; entries whose id is missing or not
+        // a positive number are skipped. When no entry qualifies, the block is removed from the
+        // home list, as when a menu has no children. The removal is posted so the home list is
+        // not changed while it is still binding.
+        Long parentMenuId = resolveParentMenuId(arrThemeSchemaMenu);
+        if (parentMenuId == null) {
+            rlvMenus.post(() -> mAdapter.removeComponent(themeComponent.getComponentCode()));
+            return;
+        }
+
+        // Key example: class name, identity hash and parent menu id give
         // "HomeThemeItemsViewHolderBookingMenu/12345/42". Two holders showing the same menu
         // therefore get separate entries.
         String transactionCode = this.getClass().getSimpleName() + "/" +
                 this.hashCode() + "/" +
-                arrThemeSchemaMenu[0].getDataMenu1();
+                parentMenuId;
         viewModel.addMenuLiveData(transactionCode);
 
         // Observes with the activity as owner, so the observer lives until the activity is
@@ -86,9 +98,37 @@
             loadMenusOnUI(menuItems);
         });
 
-        // Loading starts only after the key has been registered and observed, using the first
-        // array entry's menu id.
-        viewModel.getAllChildMenus(transactionCode, Long.valueOf(arrThemeSchemaMenu[0].getDataMenu1()));
+        // Loading starts only after the key has been registered and observed, using the resolved
+        // parent menu id.
+        viewModel.getAllChildMenus(transactionCode, parentMenuId);
+    }
+
+    /**
+     * Returns the menu id of the first entry whose id is a positive number, or null when no
+     * entry has one.
+     */
+    @Nullable
+    private Long resolveParentMenuId(ThemeSchemaMenu[] aMenus) {
+        for (ThemeSchemaMenu menu : aMenus) {
+            if (menu == null) {
+                continue;
+            }
+
+            String rawId = String.valueOf(menu.getDataMenu1()).trim();
+            if (StringUtils.isEmpty(rawId)) {
+                continue;
+            }
+
+            try {
+                long menuId = Long.parseLong(rawId);
+                if (menuId > 0) {
+                    return menuId;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric menu id; try the next entry.
+            }
+        }
+        return null;
     }
 
     private void loadMenusOnUI(List<CollapsibleMenuItem> aMenus) {
